The health check repeats itself in ways that make it easy to get out of step. Refreshing the cached battery result happens in two places, which set the flag and its timestamp in opposite orders. Each network path reads the Wi-Fi-only setting on its own. The pre-Q path computes the connectivity test twice when Wi-Fi-only mode is on. I want one way to refresh the battery state and one reading of the Wi-Fi-only rule per check. The legacy and Q-and-later paths should stay easy to compare. What callers get from isAvailableForSend must not change.

The class keeps two cached fields, lastCheckTime and batteryOk. Two code paths write them together. The config observer in the constructor reacts to a BATTERY_MIN_CHG_PERCENT notification: it first assigns batteryOk from isBatteryLevelSufficient() and then stamps lastCheckTime. isAvailableForSend does the same work when the interval has passed, but it stamps lastCheckTime first and reads the battery second. Its javadoc even gives a reason for that order: a slow read still starts a new interval. So the same pair of fields is updated by two hand-written copies that disagree on order. Nothing in the code says why they should differ.

The network side has a similar problem. isConnectedLegacy computes connected as activeNetwork != null && activeNetwork.isConnectedOrConnecting(). When ONLY_SEND_OVER_WIFI is enabled, it throws that result away and recomputes the whole expression with a TYPE_WIFI test added. That calls isConnectedOrConnecting a second time and repeats the null check. isConnectedModern reads the same setting separately, so the rule "Wi-Fi only narrows the test" lives in two places, each with its own call to isEnabled().

For the battery, I want one private method that refreshes the cache: stamp lastCheckTime, then assign batteryOk from isBatteryLevelSufficient(). I follow the order isAvailableForSend already documents, because that order has a stated reason and the observer's order has none. The observer body becomes a single call to this method. The interval branch in isAvailableForSend becomes a single call too. The sentence about the timestamp being set before the read moves from the isAvailableForSend javadoc onto the new method, since that is now where the order is decided.

I considered making the refresh method synchronized so the observer would also take the lock. That would change the locking model, though. The field comment explicitly says the observer writes without taking this object's lock, and that is why both fields are volatile. The goal here is to remove duplication, not to change concurrency. So the method stays unsynchronized. It runs under the lock when called from isAvailableForSend and without it from the observer, exactly as the two inline copies do now. The field comment stays true as written.

The one observable difference on the battery side is the observer's timestamp. Suppose a BATTERY_MIN_CHG_PERCENT notification arrives at time T and the sticky-intent read takes d milliseconds. Today lastCheckTime ends up as T + d. After the change it is T. The next interval-driven re-read in isAvailableForSend can therefore come up to d milliseconds earlier. d is the cost of a sticky broadcast lookup and BATTERY_CHECK_MILLIS is a debounce interval, so this is negligible. It is also the same behaviour the interval path already has. batteryOk itself gets the same value either way.

For the network, isNetworkConnected reads ONLY_SEND_OVER_WIFI.isEnabled() once and passes the result as a boolean to whichever helper runs. Both helpers are private, so changing their signatures affects nobody outside the class. The only caller-facing method, isAvailableForSend, keeps its name and return type. ORATaskEventSender calls it as before, and ORAEventSender and ORABaseDataCollector only construct or hold the object.

Inside isConnectedLegacy, the test becomes an early return when the active network is null or not connected or connecting. After that it returns !wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI. isConnectedModern gets the same shape: return false without an active network, return true when Wi-Fi-only is off, otherwise look up the capabilities and test TRANSPORT_WIFI. Now the two paths read alike, which is the point of keeping them side by side.

One alternative is to fold both paths into one method that branches on SDK_INT around each API call. I prefer to keep the two helpers. The old and new connectivity APIs differ in enough ways (NetworkInfo versus Network plus NetworkCapabilities, the try/catch only on the legacy side) that interleaving them would be harder to read than two short parallel methods.

The edge cases need care. On the legacy path, the whole body is wrapped in a try that catches RuntimeException, and today the isEnabled() call sits inside that try. After the change, the setting is read in isNetworkConnected, outside the try. This only matters if isEnabled() itself throws. It is probably a plain flag read on the settings enum, but that is worth confirming. getType() is still only reached for a non-null, connected-or-connecting network, as the short-circuit guarantees today. A null ConnectivityManager still yields a null activeNetwork and returns false.

On the modern path, the capabilities lookup still runs only in Wi-Fi-only mode and only for a non-null active network. I dereference its result exactly as the present code does. I do not add or remove handling around it, because this is a refactor and not a behavioural fix. The setting is now read even when there is no active network, which costs nothing.

Two examples. Take a device before Q on a mobile network that is still connecting, with Wi-Fi-only off. Today connected is true and the if block is skipped, giving true. With the new lines the early test passes, !wifiOnly is true, and the result is again true. Turn Wi-Fi-only on for a connected TYPE_MOBILE network. Today the recomputed expression fails on the type comparison and returns false. With the new lines the early test passes, !wifiOnly is false, and the TYPE_WIFI comparison fails, so the result is false. On Q and later with Wi-Fi-only on and a Wi-Fi transport, both versions return true through hasTransport.

I also update the file's header comment so it says that both battery refresh paths share one routine and that the Wi-Fi-only setting is read once per network check. Tests should pin down several things. A BATTERY_MIN_CHG_PERCENT notification should update batteryOk and reset lastCheckTime, so that an immediate isAvailableForSend does not re-read. isAvailableForSend should re-read once the interval has elapsed. For both SDK branches, the four combinations of Wi-Fi-only on or off with a Wi-Fi or mobile network should give the same answers as today, and a missing active network should give false.

@@ -3,8 +3,9 @@
  * minimum percentage, and a network must be connected, and that network must be Wi-Fi when
  * Wi-Fi-only sending is enabled. The battery result is cached in batteryOk. isAvailableForSend
  * re-reads it at most once per BATTERY_CHECK_MILLIS, and the config observer re-reads it at once
- * when BATTERY_MIN_CHG_PERCENT changes. The network is checked on every call, through NetworkInfo
- * before Android Q and through Network and NetworkCapabilities from Q on.
+ * when BATTERY_MIN_CHG_PERCENT changes; both go through the same refresh. The network is checked on
+ * every call, through NetworkInfo before Android Q and through Network and NetworkCapabilities from
+ * Q on. The Wi-Fi-only setting is read once per network check and handed to whichever path runs.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -45,11 +46,20 @@
             @Override
             public void update(Observable o, Object arg) {
                 if (((ORAConfigSettings) arg) == ORABaseConfigSettings.BATTERY_MIN_CHG_PERCENT) {
-                    batteryOk = isBatteryLevelSufficient();
-                    lastCheckTime = System.currentTimeMillis();
+                    refreshBatteryStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads the battery level into batteryOk and starts a new check interval. The timestamp is
+     * set before the read, so a slow read still starts a new interval. Not synchronized itself:
+     * isAvailableForSend calls it under this object's lock, the config observer without it.
+     */
+    private void refreshBatteryStatus() {
+        lastCheckTime = System.currentTimeMillis();
+        batteryOk = isBatteryLevelSufficient();
     }
 
     /**
@@ -78,10 +88,11 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiOnly = ORABaseConfigSettings.ONLY_SEND_OVER_WIFI.isEnabled();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return isConnectedLegacy(cm);
+            return isConnectedLegacy(cm, wifiOnly);
         } else {
-            return isConnectedModern(cm);
+            return isConnectedModern(cm, wifiOnly);
         }
     }
 
@@ -89,15 +100,14 @@
      * A null manager, a missing active network, or any RuntimeException from the system service
      * all report not connected. A network that is still connecting counts as available.
      */
-    private boolean isConnectedLegacy(ConnectivityManager cm) {
+    private boolean isConnectedLegacy(ConnectivityManager cm, boolean wifiOnly) {
         try {
             NetworkInfo activeNetwork = (cm != null) ? cm.getActiveNetworkInfo() : null;
-            boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+                return false;
+            }
             // Wi-Fi-only mode narrows the same test to networks of TYPE_WIFI.
-            if (ORABaseConfigSettings.ONLY_SEND_OVER_WIFI.isEnabled()) {
-                connected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-            }
-            return connected;
+            return !wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (RuntimeException e) {
             ORALogger.errorWithThrowable("ORAHealthStatus", "Unable to determine network connectivity: ", e);
             return false;
@@ -105,31 +115,28 @@
     }
 
     /**
-     * Any active network counts as connected; transport is only checked when Wi-Fi-only mode is
-     * on.
+     * Any active network counts as connected; transport is only checked when wifiOnly is set.
      */
-    private boolean isConnectedModern(ConnectivityManager cm) {
+    private boolean isConnectedModern(ConnectivityManager cm, boolean wifiOnly) {
         Network active = cm.getActiveNetwork();
         if (active == null) {
             return false;
         }
-        if (ORABaseConfigSettings.ONLY_SEND_OVER_WIFI.isEnabled()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!wifiOnly) {
+            return true;
         }
-        return true;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
      * Synchronized so that concurrent callers cannot both pass the interval test and read the
-     * battery twice. The timestamp is set before the read, so a slow read still starts a new
-     * interval.
+     * battery twice.
      */
     synchronized boolean isAvailableForSend() {
         // debounce the battery check, re-reading the level only once the check interval has passed
         if (System.currentTimeMillis() - lastCheckTime >= ORABaseConfigSettings.BATTERY_CHECK_MILLIS.getLimit()) {
-            lastCheckTime = System.currentTimeMillis();
-            batteryOk = isBatteryLevelSufficient();
+            refreshBatteryStatus();
         }
         return batteryOk && isNetworkConnected();
     }
